When the user switches speakers while play info or play mode is still being fetched for the previous one, the late answer is written into the shared music player cache as if it belonged to the newly selected speaker. The player can then show the old speaker's track or play mode after the switch has cleared them, and stay wrong if the new speaker's own answer came first or fails. Answers requested before a switch should have no effect once it has happened. First launch, answers for the current speaker and failed requests should behave as they do today.

On a device switch, initMusic(false) re-inits the shared MusicPlayerCache, posts it and broadcasts SYNC_PLAY_STATE, so the old state is gone before the new device's data arrives. That is the promise its comment makes. The promise only holds if nothing from the old device turns up afterwards, and nothing here ensures that.

Both fetches are asynchronous. requestPlayInfoIntent hands the SDK a callback whose onSuccess puts whatever it receives into the cache, posts it and broadcasts SYNC_PLAY_STATE. getPlayMode does the same with the play mode, minus the broadcast. Neither callback knows which device was selected when the request went out, and neither checks whether that is still the selected one. The cause is that missing link between a request and the selection it was made under.

Take speaker A, selected at launch, with its play info request still pending when the user picks speaker B. The cache is reset and B's requests go out. Suppose B answers first with track two and then A's delayed answer arrives with track one. Under the present lines the cache takes track two, then track one, and SYNC_PLAY_STATE goes out each time, so the player ends up showing A's track while B is selected. If B's request fails instead, onFailed does nothing and A's track simply stays there. Play mode has the same hole: a shuffle setting from A can land on B.

The fix I want is a counter that stands for the current selection. It starts at 0, and each switch raises it by one. A callback records the value when it is created, which is when the request is made, and passes its data on only if the value is unchanged when the answer arrives. In the example A's callback holds 0, the switch moves the counter to 1, and B's callback holds 1. A's answer compares 0 with 1 and is dropped; B's compares 1 with 1 and is stored, whichever comes first. With no switch, everything compares 0 with 0 and behaves as now.

I considered comparing device identifiers instead. Nothing in these callbacks uses one, and I would have to check whether MediaControlInfo carries a reliable one; PlayMode probably does not. Identifiers would also let through an old answer after a quick switch from A to B and back to A, whereas the counter treats that as two switches and keeps only the answers to the last round of requests. Cancelling the pending calls would be neater, but these calls use no handle that would allow it.

The increment has to come before the cache is re-inited, not after. If the SDK delivers answers on another thread, an old answer arriving between the reset and the increment would still pass the check and refill the cache. With the increment first, any answer that starts its check after the switch has begun is rejected. An AtomicInteger makes the new value visible across threads. It does not close the tiny window where an answer has passed the check just as a switch begins; delivery is probably on the main thread, where that cannot happen, and a lock around cache calls seems too much for it.

The counter should be static, because the cache it protects is a shared instance that outlives any one activity. If an activity goes away with a request pending and its successor handles a switch, a per-instance counter in the old activity would never move and its answer would be accepted. I am not invalidating requests merely because the activity is destroyed: without a switch, such an answer still describes the selected speaker, and today it reaches the cache.

The check belongs in one place, since both requests need the same rule and a third could easily forget it. A small abstract callback, SpeakerReply, implements ISpeakerDataCallback, records the counter, makes the comparison in onSuccess and calls onCurrent when the answer is still wanted. Its onFailed stays empty, which matches both present callbacks and lets each request drop its own empty copy. The bodies that update the cache keep their content, including a null being passed along as before and play mode posting without a broadcast.

Nothing changes for the rest of the program. The activity is started with a plain Intent, and other code reaches the tab container through getShellPage(); neither touches this path. The one difference that can be noticed is that an outdated answer no longer updates the cache or triggers SYNC_PLAY_STATE.

A test should hold the SDK callbacks, start the activity, post SWITCH_DEVICE and then release the answers in both orders, asserting that the cache ends with the second speaker's info and mode. It should also cover the second request failing while the first succeeds late, where the cache must stay in its reset state, and a launch without any switch, where the answers must still be stored. A switch away and back before any answer arrives is worth a case too, since that is where the counter differs from comparing devices.

@@ -29,9 +29,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppShellActivity extends ParentActivity {
 
     private static final String TAG = "AppShellActivity";
+
+    /**
+     * Goes up by one on every device switch, so a late reply can be told from a current one. Static
+     * because the music player cache it protects is shared and outlives a single activity.
+     */
+    private static final AtomicInteger SPEAKER_GENERATION = new AtomicInteger();
 
     /**
      * Assigned in init(). The lifecycle forwarders null-check it before use.
@@ -174,10 +182,12 @@
     /**
      * init true, the first launch, skips the reset and only fetches. init false, a device switch,
      * first re-inits the cache, posts it and broadcasts SYNC_PLAY_STATE so old state is cleared
-     * before the new device's data arrives.
+     * before the new device's data arrives. Replies still pending for the old device are dropped.
      */
     private void initMusic(boolean init) {
         if (!init) {
+            // Must come before the reset, or an old reply could refill the cleared cache.
+            SPEAKER_GENERATION.incrementAndGet();
             MusicPlayerCache.Companion.getInstance().init();
             MusicPlayerCache.Companion.getInstance().post();
             RxBus.post(new Intent("SYNC_PLAY_STATE"));
@@ -187,21 +197,18 @@
     }
 
     /**
-     * On success the cache takes the new info, posts, and SYNC_PLAY_STATE is broadcast. On failure
-     * nothing changes and the cache keeps its prior contents.
+     * On success the cache takes the new info, posts, and SYNC_PLAY_STATE is broadcast. On failure,
+     * or when the device was switched meanwhile, nothing changes and the cache keeps its prior
+     * contents.
      */
     private void requestPlayInfoIntent() {
-        TuyaSpeakerSDK.getService().media.requestPlayInfo(new ISpeakerDataCallback<MediaControlInfo>() {
+        TuyaSpeakerSDK.getService().media.requestPlayInfo(new SpeakerReply<MediaControlInfo>() {
             @Override
-            public void onSuccess(@Nullable MediaControlInfo mediaControlInfo) {
+            protected void onCurrent(@Nullable MediaControlInfo mediaControlInfo) {
                 MusicPlayerCache.Companion.getInstance().
                         withMediaEventTemplate(mediaControlInfo).post();
                 RxBus.post(new Intent("SYNC_PLAY_STATE"));
             }
-
-            @Override
-            public void onFailed(@Nullable String errorCode, @Nullable String errorMsg) {
-            }
         });
     }
 
@@ -210,16 +217,35 @@
      * follows.
      */
     private void getPlayMode() {
-        TuyaSpeakerSDK.getService().media.getPlayMode(new ISpeakerDataCallback<PlayMode>() {
+        TuyaSpeakerSDK.getService().media.getPlayMode(new SpeakerReply<PlayMode>() {
             @Override
-            public void onSuccess(@Nullable PlayMode playMode) {
+            protected void onCurrent(@Nullable PlayMode playMode) {
                 MusicPlayerCache.Companion.getInstance().withPlayMode(playMode).post();
             }
-
-            @Override
-            public void onFailed(@Nullable String errorCode, @Nullable String errorMsg) {
-            }
-        });
+        });
+    }
+
+    /**
+     * Callback for a request about the selected device. It notes the generation when the request is
+     * made and passes the data on only if no device switch has happened since. Failures are ignored.
+     */
+    private abstract static class SpeakerReply<T> implements ISpeakerDataCallback<T> {
+
+        private final int requestedIn = SPEAKER_GENERATION.get();
+
+        protected abstract void onCurrent(@Nullable T data);
+
+        @Override
+        public void onSuccess(@Nullable T data) {
+            if (requestedIn != SPEAKER_GENERATION.get()) {
+                return;
+            }
+            onCurrent(data);
+        }
+
+        @Override
+        public void onFailed(@Nullable String errorCode, @Nullable String errorMsg) {
+        }
     }
 
 }
